The drag tip is meant to teach the user once, but it is used up the moment it appears. If the card hides it a split second later, or the app goes to the background, it never comes back, and a second show() while it is up takes it away. Make the tip count as seen only after three uninterrupted seconds on screen or when the user closes it. Until then a later show() should display it again, calling onShown for each display. A show() while the tip is already up should leave it alone. Users who have already had the tip must not get it again.

Today show() does three things in a row when the stored flag is not set: it makes the view visible, calls saveShownFlag(), and tells the listener through onShown(). The flag therefore records that the view was switched to visible, which is not the same as the user having looked at it. For a hint that is only ever offered once, that difference matters, because there is no second chance after a display that lasts a few frames.

The present lines give two concrete ways to lose the tip. Take a fresh install where show() runs and the tip is hidden 200 ms later. The flag is already true, so the next show() goes to the else branch and sets INVISIBLE, and the user has effectively never had the hint. The other case is two show() calls in succession with nothing in between: the first displays the tip, the second finds the flag set and hides it. The second call asks for the tip and gets the opposite.

Both are plausible in use. DestinationConfirmBottomGuideLayout calls show() and hide() on this view and registers a listener, and a card of that sort is probably refreshed or rearranged while the user is on the screen. I have not established how often it calls show(), so I treat repeats as something the view must tolerate rather than something I know happens every time.

The cure is to separate being displayed from having been seen. A displaying field is true from the show() that puts the tip up until the tip is hidden, and the stored flag is written later, once there is reason to believe the user had time to read it. I take two signals for that: three seconds on screen, or a tap on the close button. A tap is clear evidence however early it comes, so the click handler calls saveShownFlag() before it hides the view, and onClose() still runs after the flag is recorded, as it does now.

I considered saving the flag only on close. That is simpler, but a user who reads the tip and simply goes on dragging would meet it on every visit until they bothered to tap the button, which turns a hint into a nuisance. I also considered saving in hide(), but hiding is exactly the event that says nothing about whether the tip was read. A time threshold sits between the two, and three seconds is a judgement about a short line of text, so it lives in SEEN_AFTER_MILLIS where it is easy to adjust.

The countdown must not run while nobody can see the screen. If the app goes to the background one second after show(), a plain delayed callback would still fire and burn the tip. So I override onWindowVisibilityChanged() to drop the callback when the window stops being visible and to start it again when it returns. It starts from the full three seconds rather than resuming the remainder. Adding up fragments would need clock bookkeeping, and three interrupted glimpses of one second are weaker evidence than one uninterrupted look.

That override also covers show() being called before the view is attached. In that state windowVisibility is not VISIBLE, so startSeenCountdown() posts nothing, and the platform's window visibility callback on attachment starts the count. Detaching reports the window as gone, which removes the pending callback, so nothing is left waiting on a view that has been taken down.

An ancestor can also be hidden while the window itself remains visible, and the window callback says nothing about that. When the time is up I therefore check isShown, which takes the parents into account, and begin another three seconds if the tip is not actually showing. This is a check at the end, not continuous tracking, so a parent hidden for part of the interval and back by its end still counts. Catching that precisely would need a newer platform callback that may not exist on every supported version, and the gain is small.

Ending a display belongs in setVisibility(), in the branch that turns every other value into INVISIBLE. Every hide goes through it, whether from the close button, from the else branch of show(), or from a caller setting the visibility directly, so clearing displaying and removing the callback there cannot be bypassed. The constructor passes through this override as well, so the two new fields have to be declared above the init block; they sit right after closeButton, before it.

With the new lines the first example goes differently. show() makes the tip visible, sets displaying and starts the count; hiding at 200 ms clears both, the flag stays false, and the next show() displays the tip again. In the second example the repeated show() sees displaying as true and returns, so the tip stays up and onShown() is not repeated. That holds after the three seconds too: the flag is then true, but a tip still on screen is left alone until something hides it, and only then does show() keep it hidden.

One consequence for callers is that onShown() can now arrive more than once over the life of an installation, once for each separate display until the tip counts as seen. Whoever counts those calls as unique users should know it, and I adjust the comment on the listener property to say so. The preference file name and key stay as they are, so a device whose flag is already true goes on hiding the tip.

A test should pin down the boundaries with a controlled main looper: hiding before 3000 ms leaves the flag false and allows another display, while reaching 3000 ms with the view showing sets it. Closing immediately sets it as well. Two consecutive show() calls should leave the view VISIBLE with a single onShown(). Making the window invisible at one second and visible again later should require a full new interval, and a flag stored beforehand should keep the tip INVISIBLE from the first call.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-time hint about dragging. show() displays it only if a flag in its own
- * SharedPreferences file is not yet set, then sets that flag and calls onShown, so later calls
- * keep it hidden. The close button hides it and calls onClose. setVisibility is overridden so the
+ * Shows a hint about dragging until the user has seen it once. show() displays it only if a flag
+ * in its own SharedPreferences file is not yet set, and calls onShown. The flag is set when the
+ * tip has stayed on screen for SEEN_AFTER_MILLIS or when the user closes it; once that display
+ * ends, later show() calls keep the tip hidden. A show() while the tip is up changes nothing.
+ * The close button hides it and calls onClose. setVisibility is overridden so the
  * view is only ever VISIBLE or INVISIBLE and never GONE, which keeps its space in the parent. The
  * close button is clickable only while the tip is visible.
  */
@@ -22,11 +24,20 @@
 ) : LinearLayout(mContext, attrs, defStyle) {
 
     /**
-     * Notified when the tip is first displayed and when the user closes it; may stay null.
+     * Notified each time show() puts the tip up, which can happen again until the tip counts as
+     * seen, and when the user closes it; may stay null.
      */
     var mDestinationDragTipLayoutListener: OnDragTipListener? = null
 
     private var closeButton: ImageView? = null
+
+    // Both fields below are used by setVisibility, which init calls, so they must stay above init.
+    /**
+     * True from the show() call that puts the tip up until the tip is hidden again.
+     */
+    private var displaying = false
+
+    private val seenCountdown = Runnable { finishSeenCountdown() }
 
     init {
         LayoutInflater.from(context).inflate(
@@ -37,6 +48,8 @@
 
         closeButton?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
+                // Closing proves the user saw the tip, however short the display was.
+                saveShownFlag()
                 // INVISIBLE, so the tip still takes its space in the parent after closing.
                 setVisibility(View.INVISIBLE)
                 mDestinationDragTipLayoutListener?.onClose()
@@ -57,15 +70,23 @@
         } else {
             super.setVisibility(View.INVISIBLE)
             closeButton?.isClickable = false
+            // Every way of hiding the tip ends here, so a display cut short never counts as seen.
+            displaying = false
+            removeCallbacks(seenCountdown)
         }
     }
 
     fun show() {
+        if (displaying) {
+            // Still up from an earlier call: neither take it away nor report it again.
+            return
+        }
         if (!wasShown()) {
             visibility = View.VISIBLE
-            // Saving right after the first display means every later show() call, even in a new
-            // session, takes the else branch.
-            saveShownFlag()
+            displaying = true
+            // The flag is saved only once the tip counts as seen. Until then a later show() call,
+            // even in a new session, displays the tip again.
+            startSeenCountdown()
             mDestinationDragTipLayoutListener?.onShown()
         }else{
             visibility = View.INVISIBLE
@@ -74,6 +95,38 @@
 
     fun hide() {
         visibility = View.INVISIBLE
+    }
+
+    /**
+     * The countdown only runs while the window is visible; when the window comes back, it starts
+     * from the beginning.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startSeenCountdown()
+        } else {
+            removeCallbacks(seenCountdown)
+        }
+    }
+
+    /**
+     * Does nothing before the view is attached; onWindowVisibilityChanged starts it then.
+     */
+    private fun startSeenCountdown() {
+        removeCallbacks(seenCountdown)
+        if (displaying && windowVisibility == View.VISIBLE && !wasShown()) {
+            postDelayed(seenCountdown, SEEN_AFTER_MILLIS)
+        }
+    }
+
+    private fun finishSeenCountdown() {
+        if (isShown) {
+            saveShownFlag()
+        } else {
+            // A parent is hidden, so the user cannot see the tip right now.
+            startSeenCountdown()
+        }
     }
 
     private fun saveShownFlag() {
@@ -111,5 +164,8 @@
         private const val SP_NAME = "map_destination_drag_tip_sp_name"
         private const val KEY_SHOW_DROP_TIP_SHOWED = "map_destination_drag_tip_show"
         private const val TAG = "DestinationGuideDrop"
+
+        // How long the tip must stay on screen without a break to count as seen.
+        private const val SEEN_AFTER_MILLIS = 3000L
     }
 }
